The monitored address list can only grow. Once an address is stored there is no way to stop monitoring it, and once 50 are held every new address is refused for good. Removing a single key by hand would be worse, because the list is read until the first missing index, so every later entry would vanish. I want callers to be able to drop one address, clear them all, and read the current list. Whatever removal leaves behind must still load completely the next time.

Today the helper stores addresses under versionAddress_0, versionAddress_1 and so on. It keeps an in-memory mirror that is reloaded whenever it is null or empty. addMonitoredAddress writes the next index, which equals the current count, and refuses once the list holds maxMonitoredAddressSize entries. isMonitoredAddress scans the mirror with equalsIgnoreCase. Nothing ever takes an address out. Because of that, the limit of 50 is permanent: after the fiftieth address, addMonitoredAddress returns false forever for this user's preferences node, and the only way out is to wipe the node from outside the program.

The obvious shortcut is to call preferences.remove on the key of the address that is no longer wanted, but the loader rules it out. getMonitoredAddressListInstance reads keys in order and stops at the first one that returns null. Take a, b and c stored at _0, _1 and _2. Removing _1 on its own leaves _0 and _2. The next load reads a, finds nothing at _1, and stops, so c is silently lost. Worse, the next add writes at index 1, since the count is 1. That works by accident, and it refills the gap, so c at _2 reappears after the new entry on the next load. Any removal therefore has to renumber what is left so the indices stay contiguous from zero.

I add removeMonitoredAddress(String), which builds the list of remaining entries and hands it to a private storeMonitoredAddressList helper. That helper writes keys 0 to n-1 from the new list and removes keys from n up to the old size. For the example, removing "B" gives the remaining list [a, c]. The helper writes _0 = a and _1 = c and removes _2. The next load reads a and c and stops at _2, exactly as wanted, and the method returns true. Under the present code there is simply no such call. Under the new one the count drops to 2, so the next add lands at _2.

Matching has to behave the same way as the existing lookup. isMonitoredAddress compares with equalsIgnoreCase, so if removal compared exactly, an address that reports as monitored could fail to remove. So removal drops every entry that matches ignoring case. That also cleans up duplicates, since addMonitoredAddress never checks for them and the same address can be stored twice. If nothing matches, the method returns false and writes nothing. A null address falls into that case on its own, because equalsIgnoreCase(null) is false, so I need no separate guard.

Staleness is a real risk here. The mirror is reloaded only when it is null or empty, so an instance that loaded three entries never sees a fourth written by another instance. If removal rewrote from that stale mirror, it would clobber the newer entry's slot, or worse, leave it beyond a gap. So before removing, I set monitoredAddressList to null and load afresh. The rewrite then starts from what is actually stored. This matters because the program probably creates short-lived helpers alongside a long-lived one: the integration test builds a new helper for each check, while SentinelMonitor keeps its own.

clearMonitoredAddresses could reuse the helper with an empty list and the loaded size, but that would only reach keys up to the first gap. Entries already orphaned beyond a gap, as in the manual-removal scenario above, would survive and could later reappear once the gap is refilled. Instead, clearing walks preferences.keys() and removes every key starting with keyAddress, which catches orphans too. keys() can throw BackingStoreException. I follow the style of addMonitoredAddress and catch Exception, returning false, rather than letting a checked exception into the signature. After clearing, the mirror is set to null, so the next read reloads and finds nothing.

I also expose getMonitoredAddresses, returning an unmodifiable copy of the mirror. Callers that want to offer removal need to see what is stored, and handing out the mirror itself would let them bypass both the limit and the key numbering. The copy needs java.util.Collections, so that import is part of the change.

The helper assigns the new list to monitoredAddressList after writing the keys. When the new list is empty, the mirror is empty, and the existing rule reloads from preferences on the next access. That is harmless, because the keys were just removed, and it keeps the reload comment true. It also means addMonitoredAddress after a removal computes its index from the renumbered count, so it writes to the first free slot and not past a hole.

Several comments need mending. The class header says only that addresses are stored and reloaded, so I add that they can be removed with the numbering kept contiguous. The javadoc on maxMonitoredAddressSize implies the refusal is final, so it should say that removing addresses makes room again. The comment in the loader about a gap hiding later entries is still true, but I add that removal renumbers and so leaves no gap, so a reader does not conclude that removal is unsafe.

I deliberately change nothing else. The stored format stays the same: the key prefix, the zero-based numbering and the userUUID key. Existing saved data loads as before, and addMonitoredAddress, isMonitoredAddress and getUserUUID behave exactly as today. SentinelMonitor's calls and the integration test's isMonitoredAddress checks compile and return what they return now. I do not flush the preferences, because addMonitoredAddress does not either, and the backing store persists on its own schedule.

A test should pin down several things. First, after adding a, b and c and removing b, a fresh helper on the same class sees exactly a and c, in that order. Second, removal ignores case, so removing "B" drops "b", and it returns false for an address that is not stored. Third, after reaching 50 entries and removing one, addMonitoredAddress succeeds again and the new address is visible from a fresh instance. Fourth, clearMonitoredAddresses leaves no versionAddress_ keys at all, including one planted beyond a gap. Fifth, removal through one instance does not lose an entry that a second instance added after the first had loaded its mirror. Tests should use a dedicated class for the node, so they do not disturb the real user's monitored list.

The remaining edge is concurrent writers in separate processes. Preferences gives no transaction across several puts, so two simultaneous rewrites could interleave. The existing add has the same exposure, and reloading just before rewriting narrows the window enough for how this helper is used.

@@ -2,10 +2,13 @@
  * Persists a per-user UUID and a numbered list of addresses in the Preferences node for the given
  * class's package. Addresses are stored under versionAddress_0, versionAddress_1 and so on. An
  * in-memory list mirrors them and is reloaded from preferences whenever it is null or empty.
+ * Addresses can be removed one at a time or all at once; removal rewrites the remaining ones so
+ * the numbering stays contiguous from zero.
  */
 package pl.galmelix.sdkloader.utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 import java.util.prefs.Preferences;
@@ -17,6 +20,7 @@
 	private static final String keyAddress = "versionAddress_";
 	/**
 	 * Once 50 addresses are held, addMonitoredAddress refuses further ones and returns false.
+	 * Removing addresses makes room again.
 	 */
 	private static final int maxMonitoredAddressSize = 50;
 
@@ -56,6 +60,50 @@
 		return false;
 	}
 
+	/**
+	 * Removes every stored address equal to the given one ignoring case, as isMonitoredAddress
+	 * compares, and renumbers the rest. Returns false if nothing matched or storing failed.
+	 */
+	public boolean removeMonitoredAddress(String address) {
+		try {
+			// Reloads first, so entries written by another instance since the last read are kept.
+			monitoredAddressList = null;
+			List<String> list = getMonitoredAddressListInstance();
+			int oldSize = list.size();
+			List<String> remaining = new ArrayList<>();
+
+			for(String tmpAddr : list) {
+				if(!tmpAddr.equalsIgnoreCase(address)) remaining.add(tmpAddr);
+			}
+
+			if(remaining.size() == oldSize) return false;
+
+			storeMonitoredAddressList(remaining, oldSize);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Removes every versionAddress_ key, including ones left beyond a gap in the numbering.
+	 */
+	public boolean clearMonitoredAddresses() {
+		try {
+			for(String key : preferences.keys()) {
+				if(key.startsWith(keyAddress)) preferences.remove(key);
+			}
+			monitoredAddressList = null;
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	public List<String> getMonitoredAddresses() {
+		return Collections.unmodifiableList(new ArrayList<>(getMonitoredAddressListInstance()));
+	}
+
 	private List<String> getMonitoredAddressListInstance() {
 		// An empty cache is reloaded as well, so entries written by another instance become
 		// visible while this one holds none.
@@ -65,7 +113,7 @@
 			String tmpaddress = null;
 			
 			// Reads consecutive keys until the first missing one, so a gap in the numbering hides
-			// every entry after it.
+			// every entry after it. Removal renumbers the remaining keys, so it leaves no gap.
 			do {
 				tmpaddress = preferences.get(keyAddress + i++, null);
 				if(tmpaddress != null)
@@ -77,6 +125,21 @@
 		}
 		
 		return monitoredAddressList;
+	}
+
+	/**
+	 * Writes the list under keys 0 to size - 1 and drops the keys from size up to oldSize.
+	 */
+	private void storeMonitoredAddressList(List<String> list, int oldSize) {
+		for(int i = 0; i < list.size(); i++) {
+			preferences.put(keyAddress + i, list.get(i));
+		}
+
+		for(int i = list.size(); i < oldSize; i++) {
+			preferences.remove(keyAddress + i);
+		}
+
+		monitoredAddressList = list;
 	}
 
 	/**
